The home work flow tells Dart to show the privacy or VIP dialog with a single string on the work_flow event channel. If Dart is not listening at that moment, the string is lost and the dialog never appears, although the flow is waiting for an answer. A listener that attaches late should still receive the outstanding signal once, and a newly started flow should not replay one left from an earlier run.

startHomeWorkFlow passes WorkFlow.start a callback whose two methods store the chain they receive and then call eventSink?.success on the UI thread. The safe call is where the signal disappears: eventSink is null until Dart subscribes, and null again after onCancel, so "vipDialog" or "privacy" goes nowhere. The chain itself is already stored, so the plugin is ready for Dart's answer, but Dart has no reason to send one. Whether the dialog shows therefore depends on Dart subscribing before the callback fires.

I will keep an undelivered signal in pendingWorkFlowSignal and let onListen in setupEventChannel hand it over. Asking Dart to always subscribe first would leave the same gap after every cancel and resubscribe. Delaying WorkFlow.start until a listener exists would hold back the whole flow, including any part that needs no dialog. One field is enough instead of a queue, because a flow that hands over a chain probably waits for that chain to be resumed before moving on. If a second signal does arrive before anyone listens, the newer one wins, and that assumption is worth checking against WorkFlow.

Take a privacy callback that fires while eventSink is null. Today eventSink?.success("privacy") does nothing, and a listener attaching afterwards only has its sink stored. With the new code "privacy" is kept, and onListen stores the sink, clears the field and sends "privacy" to that sink. When a listener is already attached, "vipDialog" goes straight to it as it does now and nothing is kept, so a later resubscription does not show the same dialog twice.

Both callbacks need the same choice between sending and keeping, so it goes into one helper, sendWorkFlowSignal. The sink check stays inside runOnUiThread. Flutter normally calls onListen on the platform thread, which is also the UI thread, so the check and the hand-over cannot interleave and need no lock. Each callback still assigns its chain before signalling, so by the time a late listener receives the string, the chain that its answer resumes is in place. startHomeWorkFlow clears the field before calling WorkFlow.start, because a signal left from an earlier run may not match what the new run asks for. Clearing it first also means that a callback fired synchronously during the start is not wiped. The comment saying that the string is dropped without a listener becomes false, so it has to change as well.

Tests should cover a signal sent before onListen arriving exactly once, and a second subscription receiving nothing more. They should also check that a signal raised between onCancel and the next onListen is delivered, that a signal with a listener attached is sent immediately, and that starting the flow again discards an old undelivered signal. The event names do not change, so existing Dart handlers need no adjustment.

@@ -57,6 +57,12 @@
      */
     private var listenSink: EventChannel.EventSink? = null
 
+    /**
+     * The latest work_flow signal that found no listener, kept until one attaches or a new flow
+     * starts. Only touched on the UI thread.
+     */
+    private var pendingWorkFlowSignal: String? = null
+
     fun getActivity(): FragmentActivity? = activity as? FragmentActivity
 
     private lateinit var messageChannel: BasicMessageChannel<Any>
@@ -123,6 +129,10 @@
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     if (events != null) {
                         eventSink = events
+                        pendingWorkFlowSignal?.let { signal ->
+                            pendingWorkFlowSignal = null
+                            events.success(signal)
+                        }
                     }
                 }
 
@@ -223,18 +233,32 @@
     }
 
     /**
-     * Each callback stores the chain it receives, then sends a bare string on eventSink from the
-     * UI thread; that string is dropped when no work_flow listener is attached.
+     * Sends the signal on eventSink from the UI thread, or keeps it for the next work_flow
+     * listener when none is attached.
+     */
+    private fun sendWorkFlowSignal(signal: String) {
+        activity.runOnUiThread {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(signal)
+            } else {
+                pendingWorkFlowSignal = signal
+            }
+        }
+    }
+
+    /**
+     * Each callback stores the chain it receives, then signals Dart with a bare string. A signal
+     * still undelivered from an earlier flow is discarded first.
      */
     private fun startHomeWorkFlow() {
+        pendingWorkFlowSignal = null
         WorkFlow.start(
             activity,
             object : WorkFlowCallback {
                 override fun onVipDialog(chain: VipDialogChain) {
                     vipDialogChain = chain
-                    activity.runOnUiThread {
-                        eventSink?.success("vipDialog")
-                    }
+                    sendWorkFlowSignal("vipDialog")
                 }
 
                 override fun onPrivacy(
@@ -242,9 +266,7 @@
                     isSplashPrivacy: Boolean
                 ) {
                     privacyChain = chain
-                    activity.runOnUiThread {
-                        eventSink?.success("privacy")
-                    }
+                    sendWorkFlowSignal("privacy")
                 }
             }
         )
